In a link list section, two taps in quick succession each count as a selection. A double tap on a row, or near-simultaneous taps on two rows or on a row and an action button, notify the delegate twice, so the same or a second destination can open on top of the first. Selections within half a second of the last reported one in that list should be ignored.

Each row gets two click handlers, one on the row view and one on its action button, and both do the same thing: read the delegate, and if it is not null, call didSelect with the item and section. Neither knows that a selection has just been made, by itself or by any other row. So every click that arrives becomes a selection, however close it is to the previous one. The delegate probably navigates on didSelect, in which case a nervous double tap opens a page twice, and two fingers landing on neighbouring rows open two different pages.

The memory of the last selection has to belong to the layout, not to a row or a view. Disabling the tapped row for a moment would stop a double tap on that row, but would still let through a tap on the button of the row below. A timestamp field on the layout covers every row and button in the list with one comparison. Since the row and its button must follow exactly the same rule, I also want them to share one listener per item; keeping two copies of the check invites them to drift apart. I measure with SystemClock.uptimeMillis, because wall-clock time can jump backwards and would then block taps for an arbitrary period.

Take a first tap on a row at uptime 10000 ms and a second at 10180 ms. Today didSelect runs both times. With the interval at 500 ms, the first tap compares 10000 minus 0, passes and is reported; the second compares 180, falls short and is dropped. A third tap at 10600 ms is 600 ms after the reported one and goes through. If the second tap lands on the action button of another row instead, today that row's item is reported as well, while afterwards it is dropped for the same reason.

A few details matter. The time is stored only when the delegate is actually called, so a tap made while the delegate is still null does nothing, as now, and does not swallow the first useful tap after a delegate is set. A dropped tap does not move the timestamp either, otherwise someone tapping steadily could lock the list out. The delegate is still read at tap time. I do not reset the field when the layout is configured again, since a refresh arriving between the two halves of a double tap would reopen the gap. The price is that a deliberate tap on a different link within half a second is ignored, which seems right when the first tap is already leading somewhere.

The guard works per layout, so quick taps in two separate sections remain two selections; solving that belongs with whoever receives them. A test should control the clock and pin down four cases: two quick clicks on one row give one call, a row click followed by another row's button click gives one call carrying the first item, a click exactly 500 ms later is reported, and a click with no delegate does not block the next one.

@@ -6,6 +6,7 @@
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.link_list_layout;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,12 @@
 public final class LinkListLayout extends BaseAppPageSectionLayout {
 
     public static final int $stable = 8;
+    // Shortest time between two reported selections. It spans a double tap or two fingers landing
+    // on different rows.
+    private static final long SELECT_INTERVAL_MS = 500;
     private LinearLayout stack;
+    // Uptime of the last reported selection, shared by every row and action button in the list.
+    private long lastSelectTime = 0;
 
     public LinkListLayout(ItemVerticalStackLayoutBinding itemView) {
         super(itemView.getRoot());
@@ -59,28 +65,26 @@
             LinkListCell itemCell = new LinkListCell(itemView);
             itemCell.configure(item);
 
-            // Set item click
-            itemView.setOnClickListener(v -> {
+            View.OnClickListener selectItem = v -> {
                 // Select category
                 PageSectionDelegate delegate = layout.getDelegate();
+                long now = SystemClock.uptimeMillis();
                 // The delegate is read when the tap happens, not when the row is built, so a
                 // delegate set after configure still gets the click. A null delegate makes the tap
-                // do nothing.
-                if (delegate != null) {
+                // do nothing, and such a tap does not start the interval.
+                if (delegate != null && now - layout.lastSelectTime >= SELECT_INTERVAL_MS) {
+                    layout.lastSelectTime = now;
                     delegate.didSelect(item, section);
                 }
-            });
+            };
+
+            // Set item click
+            itemView.setOnClickListener(selectItem);
 
             // Action btn
-            itemCell.getActionBtn().setOnClickListener(v -> {
-                // Select category
-                PageSectionDelegate delegate = layout.getDelegate();
-                // A button handles its own taps instead of passing them to the row, so it needs
-                // the same handler to report the selection.
-                if (delegate != null) {
-                    delegate.didSelect(item, section);
-                }
-            });
+            // A button handles its own taps instead of passing them to the row, so it needs
+            // the same handler to report the selection.
+            itemCell.getActionBtn().setOnClickListener(selectItem);
 
             // Hide separator if last item
             if (index == lastIndex) {
